The content list can grow only at its end. When a pull to refresh brings in content newer than what is on screen, the adapter has no way to put it above the existing cards short of the caller rebuilding the whole list. Let callers place a newer batch at the top in the order given, showing overlapping content once, in its fresh copy. Appending and replacing must behave as they do today.

Today addAll passes its argument to contentItems.addAll, which puts every item after the ones already held, and then calls notifyDataSetChanged. That suits loading older content at the bottom. The other way in, setUpdateItems, takes a whole list from the caller. Neither fits a batch that belongs above the current cards. The need is real, because ContentListView asks for a pull to refresh with the id of getFirstItem, so the front of the list is where a refresh looks for its starting point.

Suppose the list holds ids 12, 11, 10 and a refresh returns 14, 13, 12. With addAll the order becomes 12, 11, 10, 14, 13, 12: the new cards sit at the bottom, 12 appears twice, and the first item is still 12, so the next refresh would start from the same id. With the new addAllToFront the result is 14, 13, 12, 11, 10, and the next refresh starts from 14. If the batch is only 14, 13, nothing overlaps and the list becomes 14, 13, 12, 11, 10 just the same.

I prefer a separate method to a flag on addAll or a change to it, because ContentListView already calls addAll with one argument and relies on appending. A bare contentItems.addAll(0, ...) would be shorter, but it would show an item twice whenever the response includes one already held. Whether the server's range includes the id it is given still has to be checked, so I handle overlap here by comparing ids. The incoming copy wins, since it is the more recent, and it takes its place in the new batch. Collecting the incoming ids in a HashSet keeps this to one pass over each list.

The merged order is built in a temporary list and then copied back into contentItems. Assigning the temporary list to the field would be simpler, but setUpdateItems keeps the caller's own list, and swapping it out would quietly break that link. Building the merge first also makes it safe if someone passes in that same shared list: the items are copied before anything is cleared, so the contents come out unchanged. An empty batch leaves the items as they are and only refreshes the rows. Repeats inside the incoming batch are left alone, as addAll leaves them.

Because cards sit two to a row, an odd number of new items moves existing cards to the other column. I accept that, since the alternative is a gap in the middle of the list. A test should pin down the order for both the overlapping and the separate batch, that the surviving copy of 12 is the incoming object, that a list handed to setUpdateItems reflects the merge, and that addAll still appends.

@@ -18,6 +18,7 @@
 import com.torberex.app.ui.content.ContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContentListAdapter extends BaseAdapter{
 
@@ -117,6 +118,31 @@
         notifyDataSetChanged();
     }
 
+    public void addAllToFront(ArrayList<Content> newerItems) {
+        // A newer batch may overlap the items already held. The incoming copy is the fresher one,
+        // so it stays and the held copy is dropped.
+        HashSet<Long> incomingIds = new HashSet<Long>();
+        for (Content item : newerItems) {
+            long id = item.getId();
+            incomingIds.add(id);
+        }
+
+        ArrayList<Content> mergedItems = new ArrayList<Content>(newerItems);
+        for (Content item : contentItems) {
+            long id = item.getId();
+            if (!incomingIds.contains(id)) {
+                mergedItems.add(item);
+            }
+        }
+
+        // Refills the same list instead of replacing it, because setUpdateItems may have shared
+        // it with the caller. Cards pair up again from the top, so an odd number of new items
+        // moves the older cards to the other column.
+        contentItems.clear();
+        contentItems.addAll(mergedItems);
+        notifyDataSetChanged();
+    }
+
     public void setUpdateItems(ArrayList<Content> contentItems) {
         // Keeps the caller's list itself, so later changes to that list appear after the next
         // refresh.
